The permission helper only ever tells its listener about success. When a request ends with permissions still missing, whether the user denied the system prompt or the helper showed its "open settings" dialog instead of prompting, nothing reaches the listener. The listener type even declares a denial callback, but it is never called. Screens that want to disable a button, fall back to another flow, or explain why a feature is unavailable have no way to find out.

Denials should be reported to the listener and to subclasses, together with which permissions are still missing. Existing listeners must keep working unchanged.

Today a round starts in requestPermissions. It collects every permission not yet granted into a comma-joined builder. If nothing is missing, or the device is below API 23, it calls onPermissionPass right away. If something is missing, it either launches the system prompt while times_request is below 3, or shows a dialog that leads to the app details settings page. The prompt's answer comes back in onRequestPermissionsResult. There, either everything is granted and onPermissionPass runs, or the denied names are gathered into str_no_grants, times_request goes up, and a confirm dialog offers a retry.

Success therefore has a single exit, onPermissionPass, which forwards to mOnPermissionListener.onPass. Denial has no exit at all. OnPermissionListener declares onDenied(int) with an empty body, but nothing in the class calls it. A listener that overrides it is never told anything. The only outcome a caller can observe is "onPass arrived" or "nothing happened yet", and the second can mean the user is still looking at a dialog or has given up for good.

The fix is a second exit symmetric to the first. I'll add a protected onPermissionDenied(requestCode, deniedPermissions), mirroring onPermissionPass in shape and in its null check on the listener, and call it at the points where a round is known to end with permissions missing.

There are two such points. The first is onRequestPermissionsResult, once str_no_grants is built. That array is exactly the set the system just refused, taken from permissions, which is paired by index with grantResults. The second is the settings-dialog branch of requestPermissions. No system prompt runs there, so onRequestPermissionsResult never fires for that round. Without a call in that branch, a user who has already been refused three times would get no denial report on later attempts.

For the settings branch I need the missing names as an array, and today they only become one inside the ActivityCompat.requestPermissions call. I'll split the builder once, right after the length check, into a local strings_missing. Both branches then use it: the prompt receives the same array it receives today, and the denial report gets it too. This also avoids calling deleteCharAt(0) in two places, which would be fragile.

I also want the listener to learn which permissions are missing, not just the request code. RC_CAMERA, RC_VIDEO and RC_VIDEOS each ask for CAMERA plus write storage, so a screen may care which of the two failed. Changing the signature of onDenied(int) would break any existing override. Instead I'll add an overload, onDenied(int, String[]), whose default body forwards to onDenied(int). The class always calls the two-argument form. A listener that overrides only the old method still gets called, and one that wants the names overrides the new method. onPass stays the only abstract member, so anonymous listeners written today still compile.

I considered hooking the Cancel button of the retry and settings dialogs instead, since that is where a user visibly "gives up". The class never sets a cancel listener on RxxSureCancelDialog, though. It only calls setContent, setSureListener and show, and I don't want to depend on dialog methods the file doesn't already use. Reporting at the moment the denial is known is also more useful in practice. The caller learns right away that the feature is unavailable for now. If the user then confirms the retry and grants everything, onPermissionPass still follows through the normal path. So a sequence of onDenied followed by onPass is legitimate and has to be documented as such.

On ordering inside onRequestPermissionsResult, I'll report after the retry dialog has been shown. The dialog behaviour stays exactly as it is: the content text, the times_request increment and the sure listener are untouched. The report is purely additional. In the settings branch I'll likewise report after show(), and times_request stays at whatever value it had, so cancelling still leaves it at 3 as the existing comment says.

Take RC_CAMERA on API 23 or later, with CAMERA missing and write storage granted. Today strings_missing would be ["android.permission.CAMERA"], the system prompt runs, the user denies it, str_no_grants is the same one-element array, and the dialog shows the CAMERA text. times_request becomes 1 and the listener hears nothing. With the change, the same dialog appears and the listener additionally gets onDenied(1, ["android.permission.CAMERA"]), which by default lands in onDenied(1). Now take RC_FILE with both storage permissions missing and times_request already at 3. Today only the settings dialog appears. Afterwards the listener also receives onDenied(2, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]) in the order the set was requested.

Some edge cases are unchanged. An empty grantResults builds nothing and reports nothing, so interrupted requests stay silent as the doc comment says. An unknown request code never reaches requestPermissions, so it reports nothing either. Below API 23 everything passes, so there is no denial path. With no listener set, onPermissionDenied does nothing, the same as onPermissionPass. The field comment needs to mention both so it stays true. The file header says the class "reports success to one registered listener", which the change makes incomplete, so I'll mend it. The listener's doc also needs to explain how the two onDenied methods relate.

Subclasses such as the ones overriding onPermissionPass keep compiling, because the new hook is an added protected method with a distinct name. It is probably not already declared in any subclass, but that is worth a quick search before building. A test should pin down a few things. A denied prompt result invokes onDenied exactly once with the denied names in order. A listener overriding only onDenied(int) still receives the call. The settings-dialog branch reports the missing set without touching times_request. A fully granted result still calls onPass and never onDenied.

@@ -1,11 +1,13 @@
 /*
  * Maps request codes to sets of Android runtime permissions, asks for whichever are still missing,
- * and reports success to one registered listener. Callers go through requestPermissionAction,
+ * and reports success or denial to one registered listener. Callers go through requestPermissionAction,
  * which hands the set to requestPermissions; that either passes at once (everything granted, or a
  * device below API 23) or starts the system prompt. The answer comes back in
  * onRequestPermissionsResult, which either passes or shows a confirm dialog whose button restarts
  * requestPermissionAction with the same code. The two paths share times_request, which switches
- * later attempts from the system prompt to a dialog that opens the app settings page.
+ * later attempts from the system prompt to a dialog that opens the app settings page. Whenever a
+ * round ends with permissions still missing, either after a denied prompt or when the settings
+ * dialog is shown instead of a prompt, onPermissionDenied reports the missing names.
  */
 package com.elbetra.android.ui;
 
@@ -38,7 +40,8 @@
     public static final int RC_VIDEOS = 9;
 
     /**
-     * With no listener set, onPermissionPass does nothing, so a granted request reaches no one.
+     * With no listener set, onPermissionPass and onPermissionDenied do nothing, so neither a
+     * granted nor a denied request reaches anyone.
      */
     private OnPermissionListener mOnPermissionListener;
     /**
@@ -54,7 +57,10 @@
 
     /**
      * Non-static inner class, so an instance can only be created through an enclosing
-     * AcPermissionBase; only onPass must be implemented.
+     * AcPermissionBase; only onPass must be implemented. This class always calls the two-argument
+     * onDenied, which by default forwards to onDenied(int), so a listener that overrides only the
+     * older method is still told. A denial may later be followed by onPass for the same code if
+     * the user confirms the retry and grants everything.
      */
     public abstract class OnPermissionListener {
 
@@ -62,6 +68,14 @@
 
         public void onDenied(int requestCode) {
 
+        }
+
+        /**
+         * deniedPermissions holds the names still missing at the end of the round, in the order
+         * they were requested.
+         */
+        public void onDenied(int requestCode, String[] deniedPermissions) {
+            onDenied(requestCode);
         }
     }
 
@@ -131,11 +145,12 @@
                 }
             }
             if (stringBuilder.length() > 0) {
+                String[] strings_missing = stringBuilder.deleteCharAt(0).toString().split(",");
                 // The first three rounds use the system prompt. From the fourth on, a dialog leads
                 // to the app details settings page instead. Cancelling it leaves the counter at 3,
                 // so the next call shows the same dialog again.
                 if (times_request < 3) {
-                    ActivityCompat.requestPermissions(this, stringBuilder.deleteCharAt(0).toString().split(","), requestCode);
+                    ActivityCompat.requestPermissions(this, strings_missing, requestCode);
                 } else {
                     mRxxSureCancelDialog = getUICompat().getRxxSureCancelDialog();
                     mRxxSureCancelDialog.setContent(R.string.app_permissions_request_denied_open);
@@ -151,6 +166,9 @@
                     });
 
                     mRxxSureCancelDialog.show();
+                    // No system prompt runs in this branch, so onRequestPermissionsResult reports
+                    // nothing for this round; the missing set is reported here instead.
+                    onPermissionDenied(requestCode, strings_missing);
                 }
 
             } else {
@@ -250,6 +268,9 @@
             });
 
             mRxxSureCancelDialog.show();
+            // The listener learns of the denial now, whatever the user later does with the
+            // dialog; a confirmed retry that succeeds still ends in onPermissionPass.
+            onPermissionDenied(requestCode, str_no_grants);
 
         } else if (grantResults.length > 0) {
             onPermissionPass(requestCode);
@@ -267,4 +288,15 @@
         }
     }
 
+    /**
+     * Counterpart of onPermissionPass for rounds that end with permissions still missing: after a
+     * system prompt that came back with denials, and whenever the settings dialog is shown in
+     * place of the prompt. Protected so subclasses can override it.
+     */
+    protected void onPermissionDenied(final int requestCode, @NonNull String[] deniedPermissions) {
+        if (mOnPermissionListener != null) {
+            mOnPermissionListener.onDenied(requestCode, deniedPermissions);
+        }
+    }
+
 }
